The Black Duck tests only ask for shop 1.0 and for shop admin 1.0 LTS. The stub also holds a shop 2.0 version with jquery, but it appears only in a comment as something to leave out. No test asks for that version. A lookup that ignores the requested version and takes the project's first one would still pass. Add a case that requests shop 2.0 and checks it returns its own components.

Each test builds a one-entry manifest with the report helper, runs it through GenerateToolReport.process_report and reads the single ScaReport. The good-token cases cover shop 1.0, which must give lodash and log4j-core, and shop admin 1.0 LTS, which must give minimist. The first test's comment says the stub also has shop 2.0 with jquery, but no test ever asks for it. So the suite only checks that the right version is picked for the shop project when the requested version is 1.0.

That leaves a real hole. If the client matched the project by name but then took whatever version came first, or dropped the version filter entirely, shop 1.0 could still come back right purely because of the order in the canned data. Take a request for project "shop" and version "2.0". A correct lookup gives a component list that includes jquery. A lookup that ignores the version gives lodash and log4j-core, and nothing in the suite would notice. A case that requests shop 2.0 closes that hole directly, and it rests only on what the data is already known to contain.

I keep the new assertions to what the first test's comment implies about the data. Shop 2.0 contains jquery, and minimist belongs to shop admin, so it must not appear under shop. I do not assert an exact component count or that lodash or log4j-core are absent, because nothing here says shop 2.0 can't also use them. A wrong expectation would make the new test fail against the shared stub's data. The activity name "sca" check mirrors the first test and costs nothing.

To check membership without depending on position, I add a small private helper that maps the report's issues to their component names with a stream. That needs Collectors, plus assertTrue and assertFalse among the static imports. These are the only other changes. The helper assumes getIssues is non-null, which holds for a good token. The refused-token test keeps its own assertNull on the issues list and doesn't use the helper. The version "2.0" goes through the existing helper, which already quotes it, so YAML keeps it as the string "2.0" and does not read it as a number that might print as 2.0 or 2. The stub is shared and only read, so the new case changes nothing for the others.

The existing tests and their checks stay exactly as they are. This only adds one case and one helper. What the new test pins down is that the version name decides which version's components are fetched. If the client started ignoring it, shop 2.0 would lack jquery and the test would fail on the assertTrue.

@@ -8,9 +8,12 @@
 package com.telnovia.sct.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -105,4 +108,20 @@
         // exception.
         assertNull(report("shop", "1.0", "wrong-token").getIssues());
     }
+
+    /** The names of the report's components, in report order; the issues list must be set. */
+    private static List<String> componentNames(ScaReport report) {
+        return report.getIssues().stream().map(ScaIssues::getComponent_name).collect(Collectors.toList());
+    }
+
+    @Test
+    public void otherVersionOfSameProjectGivesItsOwnComponents() {
+        // shop 2.0 shares its project name with the shop 1.0 case, so only a lookup that honours the
+        // version finds jquery here; minimist belongs to shop admin and must stay out.
+        ScaReport report = report("shop", "2.0", "bd-api-token");
+        assertEquals("sca", report.getActivityname());
+        List<String> names = componentNames(report);
+        assertTrue(names.contains("jquery"));
+        assertFalse(names.contains("minimist"));
+    }
 }
